The Mapper contract says nothing about failure. A caller cannot tell from it what happens when a source object cannot be turned into the requested target type, for example when no assembler handles the pair or the target cannot be built. Whatever surfaces is just some runtime exception, and there is no way to catch mapping failures specifically or to learn which source and target types were involved. The interface should define a dedicated unchecked mapping failure whose message names both types, and every operation should document it. Existing call sites must keep compiling unchanged.

Mapper is the single entry point the generated services use to convert between views and entities. The calls are createAndMapOne(customerView, Address.class, "invoiceAddress"), mapOne(orderItemView, orderItem, "updateOrderItem"), createAndMapMany(productDao.findProduct(...), ProductView.class) and similar. The interface javadoc covers the happy path carefully: what a Map context does, that a Collection source yields only its first element, and that createAndMapMany drops elements that map to null. None of the six methods says anything about what happens when mapping is impossible. There is no @throws on any of them and no exception type belongs to the contract.

The root of the problem is that the interface is the only place a service author looks. The services hold a protected Mapper field and never see the implementation. Failures probably come out of assembler lookup or reflection in whatever form those produce. A service that wants to turn a mapping failure into a sensible validation or fault response has nothing stable to catch. The stack trace of a raw runtime exception also rarely says which source type was being mapped to which target, even though that pair is the most useful fact when a generated service fails.

I want the failure to be part of the contract, so I am putting a MappingException type inside Mapper itself. A separate top-level class in the service package would also work. Keeping it nested means every implementor and every caller already has it in scope through the Mapper import. It also makes clear that it belongs to this contract and not to the DAO or Hibernate layer. It extends RuntimeException so that adding "throws MappingException" to the six method signatures changes nothing for callers. No call site needs a new try block. Implementations such as EntitySupportMapper and the NamedQueryMapper inner class still compile, because an overriding method may declare fewer unchecked exceptions. A checked exception would have broken every generated service, so it is not an option.

The exception carries the source and target types as fields, with getSourceType and getTargetType. A handler can then branch on them without parsing text. The message is built in one place, so every implementation produces the same shape: "Cannot map " followed by the source class name, " to ", the target class name, and then ": " plus the detail message when one is given. Suppose an implementation throws new MappingException("no assembler found", sourceClass, targetClass) while mapping a customer view to the Address class. The message then reads "Cannot map" with both fully qualified names and ends with ": no assembler found". Today the same situation yields whatever text the underlying exception happened to carry. There are two constructors, one with a cause, so implementations can wrap reflection or assembler exceptions without losing the original stack trace.

Null needs thought. The named-query filter already calls createAndMapMany with a null targetClass, and a failure can also happen before the source type is known. Calling getName on a null Class would throw a NullPointerException while the error is being reported, which is the worst possible outcome. So the type name helper prints "<null>" for a missing type. A null detail message just omits the ": " suffix instead of printing "null". With both types null and no message, the text is "Cannot map <null> to <null>". That still says clearly that this is a mapping failure.

For mapOne there is no target class parameter. The natural target type is targetObject's class, so I word the @throws for both mapOne overloads in terms of mapping into targetObject. I do not promise anything about a null targetObject there, because the interface has never defined that case.

Each @throws line describes when an implementation reports a failure through this exception. For createAndMapMany it says an element cannot be mapped. That deliberately does not cover elements that map to null, because the class javadoc already says those are dropped, and that behaviour stays. For createAndMapOne the wording refers to the source object, or its first element when it is a Collection, matching the existing @param text. I also add one sentence to the interface javadoc stating that failures surface as Mapper.MappingException, so the overview and the method docs agree.

Nothing else in the contract moves. Method names, parameter lists, return types and the documented context and collection rules stay exactly as they are, and so do the existing @param and @return lines. The one-argument and context forms get the same @throws text, so neither reads as safer than the other.

The existing implementations do not yet construct this exception. They remain valid implementations of the interface, and adapting them is separate work in their own files. The point here is to settle the type and the wording they will share, so that all of them, and any hand-written mapper, report failures the same way.

A test should pin down the message format and the accessors. It should construct the exception with two concrete classes and a detail message and check the exact "Cannot map A to B: detail" text. It should construct one with null types and a null message and check "Cannot map <null> to <null>" with no trailing colon. It should check that the cause passed to the four-argument constructor is returned by getCause, and that getSourceType and getTargetType return what was passed in. A compile-level check that an implementation without a throws clause still satisfies Mapper guards against anyone later turning the exception into a checked one.

@@ -10,8 +10,51 @@
  * is stored under MapperContextHolder.CONTEXT. A source that is a Collection yields only its first
  * element, and an empty one yields null. createAndMapMany returns an empty list for a null
  * collection and drops elements that map to null, so the list can be shorter than the input.
+ * When a source cannot be mapped to the requested target type, implementations report it with
+ * {@link Mapper.MappingException}, whose message names both the source and the target type.
  */
 public interface Mapper {
+
+	/**
+	 * Thrown when a source object cannot be mapped to the requested target type, for example because
+	 * no {@link DtoAssembler} handles the pair, the target cannot be instantiated or an assembler fails.
+	 * The message always names the source and target types so that the failing mapping can be identified.
+	 */
+	public static class MappingException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> sourceType;
+
+		private final Class<?> targetType;
+
+		public MappingException(String message, Class<?> sourceType, Class<?> targetType) {
+			this(message, sourceType, targetType, null);
+		}
+
+		public MappingException(String message, Class<?> sourceType, Class<?> targetType, Throwable cause) {
+			super(describe(message, sourceType, targetType), cause);
+			this.sourceType = sourceType;
+			this.targetType = targetType;
+		}
+
+		public Class<?> getSourceType() {
+			return sourceType;
+		}
+
+		public Class<?> getTargetType() {
+			return targetType;
+		}
+
+		private static String describe(String message, Class<?> sourceType, Class<?> targetType) {
+			return "Cannot map " + typeName(sourceType) + " to " + typeName(targetType)
+					+ (message == null ? "" : ": " + message);
+		}
+
+		private static String typeName(Class<?> type) {
+			return type == null ? "<null>" : type.getName();
+		}
+	}
 
 	/**
 	 * Maps collection objects and returns list of mapped DTOs instances.
@@ -32,8 +75,9 @@
 	 * @param sourceCollection the source argument of the type {@link Collection} which contains elements for mapping 
 	 * @param targetClass the target class of the type {@link Class}
 	 * @return list of mapped objects
+	 * @throws MappingException if an element of sourceCollection cannot be mapped to targetClass
 	 */
-	public <T> List<T> createAndMapMany(Collection<?> sourceCollection, Class<T> targetClass);
+	public <T> List<T> createAndMapMany(Collection<?> sourceCollection, Class<T> targetClass) throws MappingException;
 	
 	/**
 	 * Maps single object and returns mapped object. 
@@ -54,8 +98,9 @@
 	 * @param sourceObject the source object to be mapped; for a {@link Collection} its first element is mapped
 	 * @param targetClass the target class of the type {@link Class}
 	 * @return new instance of the target class
+	 * @throws MappingException if sourceObject (or its first element) cannot be mapped to targetClass
 	 */
-	public <T> T createAndMapOne(Object sourceObject, Class<T> targetClass);
+	public <T> T createAndMapOne(Object sourceObject, Class<T> targetClass) throws MappingException;
 	
 	/**
 	 * Maps the sourceObject into the given targetObject
@@ -63,8 +108,9 @@
 	 * @param sourceObject the source object to be mapped
 	 * @param targetObject the target argument of the type {@link Object}
 	 * @return the mapped targetObject instance 
+	 * @throws MappingException if sourceObject cannot be mapped into targetObject
 	 */
-	public <T> T mapOne(Object sourceObject, T targetObject);
+	public <T> T mapOne(Object sourceObject, T targetObject) throws MappingException;
 	
 	/**
 	 * Maps collection objects and returns list of mapped DTOs instances.
@@ -86,8 +132,9 @@
 	 * @param sourceObject the source argument of the type {@link Collection} which contains elements for mapping 
 	 * @param targetClass the target class of the type {@link Class}
 	 * @return list of mapped objects
+	 * @throws MappingException if an element of sourceObject cannot be mapped to targetClass
 	 */
-	public <T> List<T> createAndMapMany(Collection<?> sourceObject, Class<T> targetClass, Object context);
+	public <T> List<T> createAndMapMany(Collection<?> sourceObject, Class<T> targetClass, Object context) throws MappingException;
 	
 	/**
 	 * Maps single object and returns mapped object. 
@@ -109,8 +156,9 @@
 	 * @param sourceObject the source object to be mapped; for a {@link Collection} its first element is mapped
 	 * @param targetClass the target class of the type {@link Class}
 	 * @return new instance of the target class
+	 * @throws MappingException if sourceObject (or its first element) cannot be mapped to targetClass
 	 */
-	public <T> T createAndMapOne(Object sourceObject, Class<T> targetClass, Object context);
+	public <T> T createAndMapOne(Object sourceObject, Class<T> targetClass, Object context) throws MappingException;
 
 	/**
 	 * Maps the sourceObject into the given targetObject
@@ -119,7 +167,8 @@
 	 * @param sourceObject the source object to be mapped
 	 * @param targetObject the target argument of the type {@link Object}
 	 * @return the mapped targetObject instance 
+	 * @throws MappingException if sourceObject cannot be mapped into targetObject
 	 */
-	public <T> T mapOne(Object sourceObject, T targetObject, Object context);
+	public <T> T mapOne(Object sourceObject, T targetObject, Object context) throws MappingException;
 
 }
